While the PDF proof is in progress, the print proof screen hides its action button. If the check goes quiet, for instance because no event arrives or the screen was recreated midway, the user has no way to ask again from there.

After about a minute without any news during the in-progress state, the screen should offer Retry, which asks for the proof again. Any progress news, or a new request, should hide Retry and restart the minute. The pull-out height must follow when the button appears or disappears, so that it is not cut off.

The in-progress state is `success == null`, and in that branch `updateUi` sets `bAction` to `View.GONE` unconditionally. Leaving that state depends on something arriving from outside, such as a `cmdPrintPdfDownloaded` event. `checkProof` sends `cmdCheckProof` and does nothing afterwards to find out whether anyone answered. If no answer comes, the action button stays hidden for as long as the screen is open.

There are two more ways into the same dead end. In `onCreateView` the check starts only when `success == null && savedInstanceState == null`, so a screen recreated while in progress shows its restored state and asks for nothing. If the answer was delivered while the screen was being rebuilt, it is probably lost. In `checkProof`, when `ensurePermissions` returns false, no event is sent until access is granted, so a permission request that ends without a decision leaves the screen waiting as well.

I want the screen to notice silence and offer Retry. An automatic resend would be the obvious alternative, but a slow check may still be running, and resending `cmdCheckProof` unprompted could start the work twice. Turning the silence into `success = false` is also wrong, because the screen would then claim a failure that nobody has announced. Keeping `success` null and adding a separate `stalled` flag says exactly what is known: the proof is still awaited and nothing has been heard for a while.

The timing needs some care. `runDelayed` is already used here, but progress events can come in quick succession, and each one would leave another 60-second callback pending with no handle in this code to cancel it. A main-looper `Handler` with a single `Runnable` avoids that, because `watchForStall` removes the pending callback before posting the new one. If progress arrives at 0 s and again at 40 s, only one callback remains, and it is due at 100 s.

`watchForStall` has to run wherever a wait begins or is renewed. That means at the end of `checkProof`, whether or not the permission is already granted, after each progress event, and in `onCreateView` for a restored in-progress state. In the restored case I only watch and do not send a new check, since the earlier one may still be running. The flag itself does not go into the bundle, so a recreated screen simply starts a fresh minute.

When `watchForStall` finds `stalled` set, it clears it and calls `updateUi`, so a tap on Retry hides the button at once and the user sees that the tap had an effect. In the progress handler I call it after the existing `updateUi`. That costs one extra rebuild when the screen had stalled, and none otherwise. The callback checks that `success` is still null, so a result that arrived in the meantime makes it do nothing. It also checks `rlContent`, because `updateUi` needs a view and the callback can outlive it.

The height report needs a change too. With `success` and `status` both null, `updateUi` goes through `onLaidOut`, which suits a first layout. When Retry appears later, the content has already been laid out, so that path may well read the height from before the button was shown. I therefore also take the 100 ms delayed measurement once `pullOutHeight` is above 0, meaning that a height has already been reported. The first report of a new screen still waits for layout, because `pullOutHeight` is 0 at that point.

Take a screen whose check is never answered. Under the present lines, `success` is null at 60 s, `bAction` is `GONE`, and the same holds at ten minutes. With the new lines, `stalled` becomes true at 60 s and `bAction` is `VISIBLE` with the `R.string.retry` text. A tap calls `checkProof`, which sends `cmdCheckProof` again if access allows it, hides the button and starts another 60 s.

Now take a healthy download with progress at 10 s and 50 s and a result at 80 s. The callback would be due at 110 s, finds `success` no longer null, and leaves the screen alone. Retry never appears in that run, so a check that keeps reporting looks the same as it does today. I pick 60 seconds because a shorter wait would invite needless second requests during slow processing. The progress handler also sends `cmdPrintPullOutPickerStillAlive`, so the host probably has a timeout of its own, and it should be checked that it does not close the screen before the minute is up.

A test should advance the main looper past 60 seconds without an answer and expect a visible Retry, then tap it and expect a second `cmdCheckProof` and a hidden button. Further cases should cover progress at 40 s postponing Retry to 100 s, a restored in-progress screen offering it without sending a check by itself, and a result before the deadline keeping `stalled` false. `PrintProofTest` already reaches this step through a helper, so these cases fit there.

@@ -17,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.widget.Button
@@ -166,9 +168,14 @@
     updateUi()
 
     // The check starts only on first creation with no known result; after recreation the restored
-    // state is shown instead.
-    if (success == null && savedInstanceState == null)
-      checkProof()
+    // state is shown instead. A restored in-progress state is only watched, since the earlier check
+    // may still be running.
+    if (success == null) {
+      if (savedInstanceState == null)
+        checkProof()
+      else
+        watchForStall()
+    }
   }
 
   // Briefly scales the button up and back to draw attention to it
@@ -196,6 +203,37 @@
     if (isProcessing() || ensurePermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 9002)) {
       Event("cmdCheckProof", urlString, extra = mirrorEdges).send(0L)
     }
+    // Also watched while the permission is pending, as that request may end without a decision.
+    watchForStall()
+  }
+
+  /**
+   * Set when an in-progress proof has gone quiet; updateUi then offers Retry. It is not saved, so a
+   * recreated screen starts a new wait.
+   */
+  var stalled = false
+
+  private val stallHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Does nothing when a result has arrived in the meantime or the view is gone.
+   */
+  private val stallCheck = Runnable {
+    if (success == null && rlContent != null) {
+      stalled = true
+      updateUi()
+    }
+  }
+
+  // Starts the wait for news about the proof from zero, hiding a Retry offered by an earlier wait
+  fun watchForStall() {
+    if (stalled) {
+      stalled = false
+      updateUi()
+    }
+    // At most one check is pending, however many progress events come in.
+    stallHandler.removeCallbacks(stallCheck)
+    stallHandler.postDelayed(stallCheck, 60000L)
   }
 
   fun isProcessing(): Boolean {
@@ -216,7 +254,14 @@
     rlStatus?.setBackgroundResource(when (success) {
       null -> {
         ivIcon?.visibility = View.GONE
-        bAction?.visibility = View.GONE
+        // Retry is offered only once the check has gone quiet; it may still finish by itself.
+        bAction?.visibility = if (stalled) View.VISIBLE else View.GONE
+        if (stalled) {
+          bAction?.setText(R.string.retry)
+          bAction?.setOnClickListener {
+            checkProof()
+          }
+        }
 
         // Shows the status progress message first; without one it shows "preparing file", plus a
         // notification hint when not processing.
@@ -285,9 +330,10 @@
       }
     })
 
-    // Once a result or status exists, the height is measured after 100 ms; otherwise it waits for
-    // layout. The event is sent only on change, so a second report of 480 after 480 sends nothing.
-    if (success != null || status != null)
+    // Once a result or status exists, or a height was already reported, the height is measured after
+    // 100 ms, so that a button shown or hidden just now is counted; otherwise it waits for layout.
+    // The event is sent only on change, so a second report of 480 after 480 sends nothing.
+    if (success != null || status != null || pullOutHeight > 0)
       runDelayed(100L) {
         val newHeight = rlContent?.height
         if (newHeight != null && newHeight != pullOutHeight) {
@@ -341,6 +387,8 @@
           // Data of any other type leaves status null.
           status = event.data as? DownloadStatus
           updateUi()
+          // Any progress news restarts the wait.
+          watchForStall()
         }
       }
       "cmdPrintPdfDownloadFail" -> {
